When the event log cannot be started, the widget gives no sign of it at runtime. The failure goes to the warning log, but the panel keeps showing a log that is not running. To the user it looks the same as a working log that simply has no events. The only way to try again is to change one of the log's settings or restart the widget. The panel should instead say that the log could not be started and why. It should also let the user retry in place. Non-interactive rendering should behave as it does now.

Today the renderer builds a new EventLog on start and on every change to a log-shaping property. It puts the log in the panel and, in interactive mode, calls eventLog.start with the component's preload flag. That call sits in a try block. The catch only writes "Error starting event log of" plus the component name as a warning. The comment above it says the log stays in the panel but not running, and that is exactly the gap. An empty, idle log cannot be told apart from a live one whose subscriptions have produced nothing yet. Nothing in the panel offers a way to try again.

What I want is simple. After a failed start, the panel shows a centred message naming the reason. A click on that message rebuilds the log. I will put this in a small private method, showStartError, and call it from the catch, after the warning. The warning stays as it is, so the log output keeps its current text.

The message shows the exception's message when there is one. Otherwise it falls back to the exception's simple class name, so a NullPointerException with no message still says something. For example, if start throws with the message "connection refused", the panel now holds a JLabel reading "Event log could not be started: connection refused (click to retry)" instead of the dead log. An exception with a null message produces "Event log could not be started: NullPointerException (click to retry)". In non-interactive mode start is never called, so no label appears and the log sits in the panel as before. A successful start also leaves the panel unchanged.

I considered leaving the failed log in the panel and layering the message on top. I also considered putting the text in the log's own area. But EventLog's layout belongs to the component library, and the panel already uses BorderLayout with a single CENTER child. Swapping the child keeps to the pattern buildLog already uses: removeAll, add at CENTER, revalidate. I add a repaint as well. The swap happens on an already displayed panel, and removing a child does not always trigger a repaint by itself.

The failed log object stays in the eventLog field. I do not shut it down in the catch. start may have half-subscribed before throwing, and shutdownLog already handles that log on the next rebuild or on stop. It also keeps its rule that the field is only changed by buildLog and shutdownLog. That also gives me a clean test for the retry. The click handler calls buildLog only while eventLog is not null. Once stop has run, the field is null, so a click on a leftover message after stop does nothing. It does not quietly build and start a log that nobody will shut down. The retry itself is just buildLog. That method first shuts down the failed log and then rebuilds and restarts, so a retry that fails again simply shows a fresh message with the new reason.

The mouse listener is an anonymous MouseAdapter overriding mouseClicked. That means new imports for MouseAdapter, MouseEvent, JLabel and SwingConstants. Clicks arrive on the event dispatch thread. buildLog touches Swing components directly, so it is probably already expected to run there.

Three comments become false and need mending. The inline comment in buildLog about leaving the log in the panel must change. The file's header must mention the failure message and the click-to-retry. The class Javadoc should say the same. The field comment, "null before start and after stop", stays true, because nothing here changes when the field is set or cleared.

A test should force EventLog.start to throw in interactive mode. It should then assert that the panel's single child is a JLabel whose text carries the exception message, or the class name when the message is null. It should check that a simulated click rebuilds the log, leaving an EventLog in the panel when the second start succeeds. After stop, the same click should leave the panel untouched. The registration of the renderer under the "eventLog" key in the viewer does not change, and neither does the constructor.

@@ -2,13 +2,19 @@
  * Hosts an EventLog in a panel that starts out empty, and recreates the log whenever a setting
  * that shapes it changes. start builds the first log, so nothing is shown before start. Every
  * rebuild shuts down the previous log, puts the new one in the panel, and starts it only in
- * interactive mode. stop shuts down the current log before the base renderer stops.
+ * interactive mode. If starting fails, the panel shows the failure in place of the log, and a
+ * click on that message rebuilds the log. stop shuts down the current log before the base
+ * renderer stops.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.renretec.aggregate.common.Log;
 import com.renretec.aggregate.common.widget.component.WEventLog;
@@ -18,7 +24,8 @@
 
 /**
  * The event log component listing the widget's events (in the sections the component asks for),
- * started with the renderer and shut down with it. A changed setting builds a new log.
+ * started with the renderer and shut down with it. A changed setting builds a new log. If the log
+ * cannot be started, the panel says so and a click on the message retries.
  */
 public class EventLogSwingRenderer extends DefaultSwingComponentRenderer<WEventLog, WEventLogContext, JPanel, SwingRendererSupport>
 {
@@ -67,13 +74,14 @@
     {
       try
       {
-        // A failure to start is logged as a warning and leaves the log in the panel but not
-        // running.
+        // A failure to start is logged as a warning, and the panel then shows the failure instead
+        // of a log that is not running.
         eventLog.start(c.isPreloadHistory());
       }
       catch (Exception ex)
       {
         Log.WIDGETS.warn("Error starting event log of " + c.getName(), ex);
+        showStartError(ex);
       }
     }
   }
@@ -94,6 +102,33 @@
       // log twice.
       eventLog = null;
     }
+  }
+  
+  /**
+   * Puts a message naming the start failure in the panel in place of the log, so an empty panel is
+   * not taken for a log without events. A click on the message builds and starts a new log while
+   * the renderer still holds the failed one; after stop the click does nothing.
+   */
+  private void showStartError(Exception ex)
+  {
+    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    JLabel label = new JLabel("Event log could not be started: " + reason + " (click to retry)", SwingConstants.CENTER);
+    label.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (eventLog != null)
+        {
+          buildLog();
+        }
+      }
+    });
+    JPanel panel = getRender();
+    panel.removeAll();
+    panel.add(label, BorderLayout.CENTER);
+    panel.revalidate();
+    panel.repaint();
   }
   
   @Override
